The Practice checks only ever try again after the dash and only check the hall of fame and saved scores after the dash and long jump. Nothing confirms that "try again" in the other events replays the same event rather than another one. Nothing confirms either that practising the javelin, hurdles or discus leaves the records alone. All five events should get both guarantees.

Today `practiceOffersTryAgainSelectEventAndMainMenuAndKeepsOutOfTheHallOfFame` plays event 0 and picks row 0 of the Practice menu. It then plays again but never asserts which result screen that second run ends on. After that it picks row 1 to reach event selection, plays event 1 and returns to the main menu. Only then does it check `bestTimes[0]` and `bestTimes[1]` and that reading "Scores" throws `RecordStoreNotFoundException`. Events 2, 3 and 4 are only reached through `playToAResult`, which stops at the result screen and never opens the Practice menu. So two things go unchecked. One is a retry that jumps to the wrong event, for example ending on `RESULT_SCREENS[0]` when the discus was being practised. The other is a throwing event that writes its result into the records.

I want one more test that walks all five events through a single emulator session. Each pass goes main menu, Practice, the event, its result, the Practice menu, and try again. It checks that the retry ends on `Emulator.RESULT_SCREENS[event]`. Then it picks row 2 to return to screen 0, which the existing test already shows is where that row leads. Once every event has been practised and retried, it runs the same assertions the existing test ends with: both `bestTimes` rows are still eight zeros, and "Scores" still does not exist.

I could call `play(event)` in a loop instead. But `play` starts a fresh emulator each time, and `tearDown` only stops one, so looping over it would mean stopping emulators by hand inside the test. Moving through the menus in one session avoids that. It also checks that the Practice menu's way back to the main menu keeps working after every event, not just after the long jump. I call `Emulator.game()` after the first `playEvent` of each pass, the same way `play` does. I leave the existing test untouched and add no check on `results[event][0]` after the retry, because nothing shown says whether a retry keeps that slot or overwrites it. The class header promises checks of the Practice menu, so it should also say that try again replays the same event in every event.

Here is an example with the discus, event 4. Today nothing ever presses select on its result screen. With the new test, the select opens screen 1000 and row 0 plays the discus again. The test then fails unless `game.screen` equals `RESULT_SCREENS[4]`, and the failure message names event 4. Now take a hypothetical fault where hurdles practice saves its time. The existing test would still pass, because it never plays event 3. The new test would fail, either on the `bestTimes` rows or on `readRecord("Scores")` no longer throwing.

The edge case is the loop bound. I take it from `Emulator.RESULT_SCREENS.length` and do not hard-code 5, so the test follows the table the other cases already index. The new test uses only `Emulator`, `Platform` and assertion calls that the file already makes, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Plays each of the five events in Practice, from a new MIDlet, up to its result screen, which
  * Emulator.RESULT_SCREENS and FOUL_SCREENS list per event. Beyond checking that each event yields
- * a result, it checks the Practice menu's three ways on and that Practice records nothing. It also
- * checks that running over the long-jump board is a foul with no result.
+ * a result, it checks the Practice menu's three ways on, that trying again replays the same event in
+ * every event, and that Practice records nothing. It also checks that running over the long-jump
+ * board is a foul with no result.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,34 @@
         assertArrayEquals(new int[8], game.bestTimes[1]);
         // Opening a store that was never written throws RecordStoreNotFoundException, so reaching
         // fail means Practice created "Scores".
+        try {
+            Platform.readRecord("Scores");
+            fail("practice saved scores");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void tryAgainReplaysEachEventAndNoEventIsRecorded() throws Exception {
+        Emulator.start();
+        DecathlonCanvas game = null;
+        for (int event = 0; event < Emulator.RESULT_SCREENS.length; event++) {
+            Emulator.select(0);
+            Emulator.select(event);
+            Emulator.playEvent();
+            game = Emulator.game();
+            Emulator.key(Emulator.KEY_SELECT);
+            assertEquals(1000, game.screen);
+            // Row 0 tries again, which must play the same event up to its own result screen.
+            Emulator.select(0);
+            Emulator.playEvent();
+            assertEquals("event " + event, Emulator.RESULT_SCREENS[event], game.screen);
+            Emulator.key(Emulator.KEY_SELECT);
+            Emulator.select(2);
+            assertEquals(0, game.screen);
+        }
+        assertArrayEquals(new int[8], game.bestTimes[0]);
+        assertArrayEquals(new int[8], game.bestTimes[1]);
         try {
             Platform.readRecord("Scores");
             fail("practice saved scores");
